Two checkout snapshots can be compared today, but the only answer is equal or not equal. A screen that receives a new state cannot learn which parts moved, so it has no basis for refreshing only those. The copy mask already gives every field its own bit, yet those bits exist only as bare numbers. We want a snapshot to report which of its fields differ from an earlier one, using the same bit positions as the copy mask, with readable names for those positions. Existing masks, copy results and equality results must stay exactly as they are.

CheckoutViewState already has a compact vocabulary for talking about its fields: the mask that copy$default takes. Each of the low twenty bits stands for one field in declaration order, a set bit keeps the old value and a clear bit takes the argument. That vocabulary only works in one direction. A caller can say which fields to replace, but after the fact nobody can ask which fields were replaced.

The only comparison on offer is equals, and it is one long condition of twenty tests that ends in true or false. The information I want passes through that condition and is thrown away: as soon as one test fails, the method returns false and the identity of the field is lost. The need comes from there, not from anything wrong in the individual comparisons.

It matters because the checkout fragment binds nearly every field of this state to a view: notes, delivery method, pickup time, address, payment method, prescription, wallet figures, fees, promo code error. The action collector, meanwhile, produces updates that touch very little. One of its calls passes mask 1048319, which replaces the cart alone. The receiving side has no way to recover that fact from the two snapshots without writing its own field comparisons.

I therefore add changedFields(previous), which returns an int with one bit set per differing field. The bit positions are the ones copy$default reads, because a second numbering for the same twenty fields would invite mistakes. The sense of a set bit differs, though: in a copy mask it means keep, in this result it means changed. I say so in the method's comment and give the conversion, ALL_FIELDS & ~changed, which yields the copy mask that replaces exactly the changed fields.

An int of bits is only usable if the bits have names. At present copy$default tests literals such as 16384 and 262144, and a reader has to count powers of two to check them. I introduce public FIELD_ constants, one per field, plus ALL_FIELDS for all twenty together, and make copy$default read its flags through them. The values are the same numbers, written as shifts, so a caller passing 1048319 or any other literal still gets the same copy.

Take the cart update as a worked case. Start from a state, copy it with 1048319 and a cart that is not equal to the old one. Under the present lines, comparing the two gives false and nothing more. Under the new lines, equals still gives false, and changedFields on the new state with the old one as argument gives 256, which is FIELD_CART. If the replacement cart is equal to the old one, equals gives true today and afterwards, and changedFields gives 0.

A second case is the wallet box being ticked, where both isWalletChecked and walletCreditUsed move. The result is 32768 plus 65536, that is 98304. A screen can test that against FIELD_WALLET_CREDIT_USED | FIELD_DELIVERY_FEES | FIELD_CART to decide whether its totals need redrawing. Turning it into a copy mask gives 950271, which keeps the other eighteen fields.

The comparisons themselves have to match equals field for field, otherwise a state could be unequal with no changed field, or the reverse. I keep Intrinsics.areEqual for references, so two nulls match, and plain != for the two method codes and the two booleans. The three float fields stay on Float.compare. For deliveryFees, NaN against NaN therefore reports nothing, while 0.0f against -0.0f reports 131072, in line with how equals treats them today.

The surest way to keep the two in step is to have only one list of comparisons. So equals keeps its instanceof guard and then returns whether changedFields is 0. The alternative is to leave the long condition alone and place the new method beside it, but then a future field has to be added in both, and forgetting one produces a disagreement that is hard to spot.

That choice has a cost. The present condition stops at the first difference, whereas changedFields always makes all twenty comparisons for two distinct instances. I accept it. Most fields of a copied state are the very same references as in the source, so those comparisons are probably cheap, and the expensive ones, such as the cart and the prescription list, already run in full today whenever the states turn out equal.

There are two edge cases at the entrance of the method. A screen drawing for the first time has no earlier snapshot, so a null argument returns ALL_FIELDS, which tells it to draw everything and saves each caller a special case. Comparing a snapshot with itself returns 0 straight away, without asking any contained object whether it equals itself.

I also considered returning a list or set of field names. It would read nicely in a debugger, but it allocates on every comparison, relies on strings that nothing checks, and cannot be fed back into copy. The class already speaks in bit masks, and an int keeps both directions in one form. I leave the fragment untouched here: which views depend on which fields is its own decision, and it can adopt the result gradually.

Some comments need mending along the way. The notes on deliveryMethod and on the float fields say that equals does the comparing, which moves to changedFields. The copy$default comment explains the bits through bare numbers, so I restate it with the names and keep 1048573 and 524287 as the values they work out to. The file header gains a sentence on the reverse direction.

A test should pin the numbers first: ALL_FIELDS is 1048575 and each constant is the expected power of two, since existing callers pass literals. Then, for each field in turn, it should copy a state with only that bit clear and a different value, and expect exactly that bit back and equals to be false. Beyond that it should cover a null argument, the same instance, a distinct but equal copy, the NaN and signed zero cases, and a round trip that rebuilds the newer state from the older one with the converted mask.

@@ -3,8 +3,9 @@
  * choices to wallet amounts and a promo code error. Updates go through copy, which casts the state
  * object it is given and hands off to copy$default, where a bit mask picks field by field whether
  * to keep the old value or take the new argument. Every result is rebuilt through the constructor,
- * so the same non-null checks run on each copy. equals, hashCode and toString cover all twenty
- * fields in declaration order.
+ * so the same non-null checks run on each copy. changedFields goes the other way: it compares two
+ * snapshots and reports the fields that differ, in the same bit layout the mask uses. equals,
+ * hashCode and toString cover all twenty fields in declaration order.
  */
 package app.checkout;
 
@@ -27,14 +28,41 @@
 
 public final class CheckoutViewState extends ViewState {
     /**
+     * One bit per field, in declaration order. The copy mask and the result of changedFields share
+     * this layout; callers also pass the mask as a plain number, so the values must not move.
+     */
+    public static final int FIELD_LOADING_STATE = 1 << 0;
+    public static final int FIELD_NOTES = 1 << 1;
+    public static final int FIELD_DELIVERY_METHOD = 1 << 2;
+    public static final int FIELD_PHARMACY = 1 << 3;
+    public static final int FIELD_PICKUP_DATE = 1 << 4;
+    public static final int FIELD_PICKUP_HOUR = 1 << 5;
+    public static final int FIELD_PICKUP_MINUTE = 1 << 6;
+    public static final int FIELD_ADDRESS = 1 << 7;
+    public static final int FIELD_CART = 1 << 8;
+    public static final int FIELD_PRESCRIPTION = 1 << 9;
+    public static final int FIELD_PAYMENT_METHOD = 1 << 10;
+    public static final int FIELD_MEDICAL_INSURANCE = 1 << 11;
+    public static final int FIELD_IS_CART_ORDER = 1 << 12;
+    public static final int FIELD_VALIDATORS = 1 << 13;
+    public static final int FIELD_WALLET_CREDIT = 1 << 14;
+    public static final int FIELD_IS_WALLET_CHECKED = 1 << 15;
+    public static final int FIELD_WALLET_CREDIT_USED = 1 << 16;
+    public static final int FIELD_DELIVERY_FEES = 1 << 17;
+    public static final int FIELD_DRAW_INFO = 1 << 18;
+    public static final int FIELD_PROMO_CODE_ERROR = 1 << 19;
+    /** All twenty field bits together, 1048575. */
+    public static final int ALL_FIELDS = (1 << 20) - 1;
+
+    /**
      * May be null; getLoading returns it unchanged, and copy$default replaces it with the
      * BlockingState argument when bit 0 of the mask is clear.
      */
     public final LoadState loadingState;
     public final String notes;
     /**
-     * Delivery method as an int code: equals compares the raw ints, and toString prints it through
-     * EnumNames.deliveryMethodName.
+     * Delivery method as an int code: changedFields compares the raw ints, and toString prints it
+     * through EnumNames.deliveryMethodName.
      */
     public final int deliveryMethod;
     public final PharmacyDomainModel pharmacy;
@@ -56,8 +84,8 @@
     public final boolean isCartOrder;
     public final List<FormFieldRule> validators;
     /**
-     * walletCredit, walletCreditUsed and deliveryFees are compared with Float.compare in equals,
-     * so NaN matches NaN while 0.0f and -0.0f differ.
+     * walletCredit, walletCreditUsed and deliveryFees are compared with Float.compare in
+     * changedFields, so NaN matches NaN while 0.0f and -0.0f differ.
      */
     public final float walletCredit;
     public final boolean isWalletChecked;
@@ -106,35 +134,35 @@
     }
 
     /**
-     * Each of the low 20 mask bits maps to one field in declaration order: a set bit keeps the old
-     * value, a clear bit takes the argument. For example, mask 1048575 (all 20 bits set) copies
-     * everything, 1048573 clears the value-2 bit and replaces only notes, and 524287 replaces only
-     * promoCodeError.
+     * The FIELD_ constants name the low 20 mask bits, one per field in declaration order: a set bit
+     * keeps the old value, a clear bit takes the argument. For example, ALL_FIELDS copies
+     * everything, ALL_FIELDS - FIELD_NOTES (1048573) replaces only notes, and
+     * ALL_FIELDS - FIELD_PROMO_CODE_ERROR (524287) replaces only promoCodeError.
      */
     public static CheckoutViewState copy$default(CheckoutViewState checkoutViewState, BlockingState blockingState, String newNotes, int newDeliveryMethod, PharmacyDomainModel newPharmacy, Long newPickupDate, Integer newPickupHour, Integer newPickupMinute, AddressDomainModel newAddress, CartDomainModel newCart, List newPrescription, int newPaymentMethod, InsuranceProviderResult newMedicalInsurance, boolean newIsCartOrder, List newValidators, float newWalletCredit, boolean newIsWalletChecked, float newWalletCreditUsed, float newDeliveryFees, DrawDomainModel newDrawInfo, Integer newPromoCodeError, int mask) {
         // Bit 0 (value 1) keeps the old load state when set; when clear, blockingState becomes the
         // new LoadState.
-        LoadState loadingState = (mask & 1) != 0 ? checkoutViewState.loadingState : blockingState;
-        String notes = (mask & 2) != 0 ? checkoutViewState.notes : newNotes;
-        int deliveryMethod = (mask & 4) != 0 ? checkoutViewState.deliveryMethod : newDeliveryMethod;
-        PharmacyDomainModel pharmacy = (mask & 8) != 0 ? checkoutViewState.pharmacy : newPharmacy;
-        Long pickupDate = (mask & 16) != 0 ? checkoutViewState.pickupDate : newPickupDate;
-        Integer pickupHour = (mask & 32) != 0 ? checkoutViewState.pickupHour : newPickupHour;
-        Integer pickupMinute = (mask & 64) != 0 ? checkoutViewState.pickupMinute : newPickupMinute;
-        AddressDomainModel address = (mask & 128) != 0 ? checkoutViewState.address : newAddress;
-        CartDomainModel cart = (mask & 256) != 0 ? checkoutViewState.cart : newCart;
-        List prescription = (mask & 512) != 0 ? checkoutViewState.prescription : newPrescription;
-        int paymentMethod = (mask & 1024) != 0 ? checkoutViewState.paymentMethod : newPaymentMethod;
-        InsuranceProviderResult medicalInsurance = (mask & 2048) != 0 ? checkoutViewState.medicalInsurance : newMedicalInsurance;
-        boolean isCartOrder = (mask & 4096) != 0 ? checkoutViewState.isCartOrder : newIsCartOrder;
-        List validators = (mask & 8192) != 0 ? checkoutViewState.validators : newValidators;
-        float walletCredit = (mask & 16384) != 0 ? checkoutViewState.walletCredit : newWalletCredit;
-        boolean isWalletChecked = (mask & 32768) != 0 ? checkoutViewState.isWalletChecked : newIsWalletChecked;
-        float walletCreditUsed = (mask & 65536) != 0 ? checkoutViewState.walletCreditUsed : newWalletCreditUsed;
-        float deliveryFees = (mask & 131072) != 0 ? checkoutViewState.deliveryFees : newDeliveryFees;
-        DrawDomainModel drawInfo = (mask & 262144) != 0 ? checkoutViewState.drawInfo : newDrawInfo;
-        // Bit 19 (value 524288) is the last flag read; higher bits have no effect.
-        Integer promoCodeError = (mask & 524288) != 0 ? checkoutViewState.promoCodeError : newPromoCodeError;
+        LoadState loadingState = (mask & FIELD_LOADING_STATE) != 0 ? checkoutViewState.loadingState : blockingState;
+        String notes = (mask & FIELD_NOTES) != 0 ? checkoutViewState.notes : newNotes;
+        int deliveryMethod = (mask & FIELD_DELIVERY_METHOD) != 0 ? checkoutViewState.deliveryMethod : newDeliveryMethod;
+        PharmacyDomainModel pharmacy = (mask & FIELD_PHARMACY) != 0 ? checkoutViewState.pharmacy : newPharmacy;
+        Long pickupDate = (mask & FIELD_PICKUP_DATE) != 0 ? checkoutViewState.pickupDate : newPickupDate;
+        Integer pickupHour = (mask & FIELD_PICKUP_HOUR) != 0 ? checkoutViewState.pickupHour : newPickupHour;
+        Integer pickupMinute = (mask & FIELD_PICKUP_MINUTE) != 0 ? checkoutViewState.pickupMinute : newPickupMinute;
+        AddressDomainModel address = (mask & FIELD_ADDRESS) != 0 ? checkoutViewState.address : newAddress;
+        CartDomainModel cart = (mask & FIELD_CART) != 0 ? checkoutViewState.cart : newCart;
+        List prescription = (mask & FIELD_PRESCRIPTION) != 0 ? checkoutViewState.prescription : newPrescription;
+        int paymentMethod = (mask & FIELD_PAYMENT_METHOD) != 0 ? checkoutViewState.paymentMethod : newPaymentMethod;
+        InsuranceProviderResult medicalInsurance = (mask & FIELD_MEDICAL_INSURANCE) != 0 ? checkoutViewState.medicalInsurance : newMedicalInsurance;
+        boolean isCartOrder = (mask & FIELD_IS_CART_ORDER) != 0 ? checkoutViewState.isCartOrder : newIsCartOrder;
+        List validators = (mask & FIELD_VALIDATORS) != 0 ? checkoutViewState.validators : newValidators;
+        float walletCredit = (mask & FIELD_WALLET_CREDIT) != 0 ? checkoutViewState.walletCredit : newWalletCredit;
+        boolean isWalletChecked = (mask & FIELD_IS_WALLET_CHECKED) != 0 ? checkoutViewState.isWalletChecked : newIsWalletChecked;
+        float walletCreditUsed = (mask & FIELD_WALLET_CREDIT_USED) != 0 ? checkoutViewState.walletCreditUsed : newWalletCreditUsed;
+        float deliveryFees = (mask & FIELD_DELIVERY_FEES) != 0 ? checkoutViewState.deliveryFees : newDeliveryFees;
+        DrawDomainModel drawInfo = (mask & FIELD_DRAW_INFO) != 0 ? checkoutViewState.drawInfo : newDrawInfo;
+        // Bit 19 is the last flag read; bits outside ALL_FIELDS have no effect.
+        Integer promoCodeError = (mask & FIELD_PROMO_CODE_ERROR) != 0 ? checkoutViewState.promoCodeError : newPromoCodeError;
         // The checks run on the merged values, so a null newNotes or newValidators throws only
         // when its bit is clear and it is actually chosen.
         Intrinsics.checkNotNullParameter(notes, "notes");
@@ -150,6 +178,84 @@
         return this.loadingState;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in previous, 0 when the
+     * snapshots are equal, or ALL_FIELDS when there is no previous snapshot. A set bit means changed
+     * here, while in a copy mask it means keep: ALL_FIELDS with these bits cleared is the copy mask
+     * that replaces exactly the changed fields.
+     */
+    public final int changedFields(CheckoutViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.loadingState, previous.loadingState)) {
+            changed |= FIELD_LOADING_STATE;
+        }
+        if (!Intrinsics.areEqual(this.notes, previous.notes)) {
+            changed |= FIELD_NOTES;
+        }
+        if (this.deliveryMethod != previous.deliveryMethod) {
+            changed |= FIELD_DELIVERY_METHOD;
+        }
+        if (!Intrinsics.areEqual(this.pharmacy, previous.pharmacy)) {
+            changed |= FIELD_PHARMACY;
+        }
+        if (!Intrinsics.areEqual(this.pickupDate, previous.pickupDate)) {
+            changed |= FIELD_PICKUP_DATE;
+        }
+        if (!Intrinsics.areEqual(this.pickupHour, previous.pickupHour)) {
+            changed |= FIELD_PICKUP_HOUR;
+        }
+        if (!Intrinsics.areEqual(this.pickupMinute, previous.pickupMinute)) {
+            changed |= FIELD_PICKUP_MINUTE;
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changed |= FIELD_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.cart, previous.cart)) {
+            changed |= FIELD_CART;
+        }
+        if (!Intrinsics.areEqual(this.prescription, previous.prescription)) {
+            changed |= FIELD_PRESCRIPTION;
+        }
+        if (this.paymentMethod != previous.paymentMethod) {
+            changed |= FIELD_PAYMENT_METHOD;
+        }
+        if (!Intrinsics.areEqual(this.medicalInsurance, previous.medicalInsurance)) {
+            changed |= FIELD_MEDICAL_INSURANCE;
+        }
+        if (this.isCartOrder != previous.isCartOrder) {
+            changed |= FIELD_IS_CART_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.validators, previous.validators)) {
+            changed |= FIELD_VALIDATORS;
+        }
+        if (Float.compare(this.walletCredit, previous.walletCredit) != 0) {
+            changed |= FIELD_WALLET_CREDIT;
+        }
+        if (this.isWalletChecked != previous.isWalletChecked) {
+            changed |= FIELD_IS_WALLET_CHECKED;
+        }
+        if (Float.compare(this.walletCreditUsed, previous.walletCreditUsed) != 0) {
+            changed |= FIELD_WALLET_CREDIT_USED;
+        }
+        if (Float.compare(this.deliveryFees, previous.deliveryFees) != 0) {
+            changed |= FIELD_DELIVERY_FEES;
+        }
+        if (!Intrinsics.areEqual(this.drawInfo, previous.drawInfo)) {
+            changed |= FIELD_DRAW_INFO;
+        }
+        if (!Intrinsics.areEqual(this.promoCodeError, previous.promoCodeError)) {
+            changed |= FIELD_PROMO_CODE_ERROR;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,14 +264,9 @@
         if (!(obj instanceof CheckoutViewState)) {
             return false;
         }
-        CheckoutViewState checkoutViewState = (CheckoutViewState) obj;
-        // All twenty fields must match, checked in declaration order and stopping at the first
-        // difference; reference fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal.
-        if (!Intrinsics.areEqual(this.loadingState, checkoutViewState.loadingState) || !Intrinsics.areEqual(this.notes, checkoutViewState.notes) || this.deliveryMethod != checkoutViewState.deliveryMethod || !Intrinsics.areEqual(this.pharmacy, checkoutViewState.pharmacy) || !Intrinsics.areEqual(this.pickupDate, checkoutViewState.pickupDate) || !Intrinsics.areEqual(this.pickupHour, checkoutViewState.pickupHour) || !Intrinsics.areEqual(this.pickupMinute, checkoutViewState.pickupMinute) || !Intrinsics.areEqual(this.address, checkoutViewState.address) || !Intrinsics.areEqual(this.cart, checkoutViewState.cart) || !Intrinsics.areEqual(this.prescription, checkoutViewState.prescription) || this.paymentMethod != checkoutViewState.paymentMethod || !Intrinsics.areEqual(this.medicalInsurance, checkoutViewState.medicalInsurance) || this.isCartOrder != checkoutViewState.isCartOrder || !Intrinsics.areEqual(this.validators, checkoutViewState.validators) || Float.compare(this.walletCredit, checkoutViewState.walletCredit) != 0 || this.isWalletChecked != checkoutViewState.isWalletChecked || Float.compare(this.walletCreditUsed, checkoutViewState.walletCreditUsed) != 0 || Float.compare(this.deliveryFees, checkoutViewState.deliveryFees) != 0 || !Intrinsics.areEqual(this.drawInfo, checkoutViewState.drawInfo) || !Intrinsics.areEqual(this.promoCodeError, checkoutViewState.promoCodeError)) {
-            return false;
-        }
-        return true;
+        // All twenty fields must match; changedFields holds the only list of comparisons, so the
+        // two methods cannot disagree.
+        return changedFields((CheckoutViewState) obj) == 0;
     }
 
     @Override
